Asking a lookahead root for its children with deactivated ones allowed still leaves every deactivated node out, while any other node honours the same request. Callers of the merged tree therefore cannot see deactivated content at all. The request should hold for lookahead roots too, including roots nested beneath deactivated nodes. Requests that do not allow deactivated children must return what they return today.

The third flag of getChildren means that deactivated children may be returned, but it only works on one of the two paths. When the node is not a lookahead root, the method ends in collectAll(arrayList, z2, z3) and the flag goes through. When it is one, the method calls collectTargets, which has no parameter for the flag and calls collectAll(arrayList, false, false) at every level. The caller's true is dropped without any sign, and the result looks like a complete list.

Take a lookahead root with three children: A, an active lookahead root; B, a deactivated lookahead root; and C, a deactivated plain node holding an active lookahead root D. Today getChildren(false, true, true) gives only A, because B and C never enter the working list and D is reachable only through C. With the flag carried down it gives A, B, D: B is examined like any other entry, and C is searched through because it is not a root. With false as the third argument the answer stays A in both versions. This assumes that B and C are still attached, since collectAll probably skips detached layout nodes whatever the flag says.

I want the flag to travel through the recursion, not just apply to the first level. Passing it only to the outer collectAll would find B but could still miss a deactivated root below a plain node. Filtering or adding nodes afterwards in getChildren would mean a second walk and would disturb the order. So collectTargets takes the flag and hands it both to collectAll and to its own recursive call. The method is public, so I keep the two-argument form, which passes false and behaves as it does now for anyone who calls it directly.

The index handling needs no change. Each call looks only at the entries between size and size2 that it added itself, and deeper calls append after that range, so extra deactivated entries cannot be visited twice. The clearingChildren check also stays: a deactivated plain node that clears its children is not searched through. Synthetic children remain out of a lookahead root's result, because collectAll still receives false for them, and the comment on getChildren should keep saying that z2 matters only for other nodes. The callers I know of in CommonUtils4 pass false for all three flags, so they get the same lists. Anyone who passes true on a lookahead root will see more nodes, which is the point of the change.

A test should build the A, B, C, D tree and pin both results, order included, then repeat the true case with C clearing its children and expect A and B only. One thing I leave alone is the merged state of a lookahead root, which probably still ignores deactivated descendants; it has no such flag to honour, and altering it would change what every reader of that state gets.

@@ -183,20 +183,29 @@
     }
 
     /**
+     * Collects the lookahead roots below this node, leaving out deactivated children and
+     * everything beneath them.
+     */
+    public final void collectTargets(ArrayList arrayList, ArrayList arrayList2) {
+        collectTargets(arrayList, arrayList2, false);
+    }
+
+    /**
      * Shares arrayList with recursive calls, so only the entries added by this call, from size to
      * size2, are examined. Lookahead roots are collected into arrayList2 without descending
-     * further; other children are searched through unless they clear their children.
-     */
-    public final void collectTargets(ArrayList arrayList, ArrayList arrayList2) {
+     * further; other children are searched through unless they clear their children. Deactivated
+     * children are collected and searched through, at every level, only when z is true.
+     */
+    public final void collectTargets(ArrayList arrayList, ArrayList arrayList2, boolean z) {
         int size = arrayList.size();
-        collectAll(arrayList, false, false);
+        collectAll(arrayList, false, z);
         int size2 = arrayList.size();
         for (int i = size; i < size2; i++) {
             LookaheadChain lookaheadChain = (LookaheadChain) arrayList.get(i);
             if (lookaheadChain.isLookaheadRoot()) {
                 arrayList2.add(lookaheadChain);
             } else if (!lookaheadChain.state.clearingChildren) {
-                lookaheadChain.collectTargets(arrayList, arrayList2);
+                lookaheadChain.collectTargets(arrayList, arrayList2, z);
             }
         }
     }
@@ -358,7 +367,8 @@
     /**
      * Unless z is true, a node that clears its children reports none. A lookahead root returns the
      * lookahead roots below it, found through non-root descendants; any other node returns its
-     * direct children, with z2 allowing synthetic children and z3 allowing deactivated ones.
+     * direct children, with z2 allowing synthetic children. In both cases z3 allows deactivated
+     * children; for a lookahead root that also covers roots found beneath deactivated descendants.
      */
     public final List getChildren(boolean z, boolean z2, boolean z3) {
         if (!z) {
@@ -369,7 +379,7 @@
         ArrayList arrayList = new ArrayList();
         if (isLookaheadRoot()) {
             ArrayList arrayList2 = new ArrayList();
-            collectTargets(arrayList, arrayList2);
+            collectTargets(arrayList, arrayList2, z3);
             return arrayList2;
         }
         return collectAll(arrayList, z2, z3);
